Copying or deleting a container whose type is not supported does nothing and reports nothing: the copy hands back null and the delete returns normally. Both should fail with a WorkteamException that names the operation and the container's type, so callers never mistake untouched content for success.

When copyToContainer has a source that matches none of the eight types it knows, control falls past the checks and reaches return null. A null source, just above, already throws a WorkteamException, so the method treats a missing source as an error but an unusable one as a quiet null. delete has the same hole in a worse form: its chain ends with the WorkspaceFile branch and has no else, so an unmatched container leaves the void method as if it had been removed. Some callers discard what copyToContainer returns, and the project copy code also calls deleteContainer, so neither silence is likely to be noticed where it happens.

I want both to throw WorkteamException, which deleteContainer also declares and which the null-source case already uses. Documenting the null would not help, because delete has no result to inspect and the copy result is sometimes ignored. An unchecked exception would slip past code that handles WorkteamException. The two failures differ only in the verb, so one small private helper can build the message from the operation and the runtime class name, which is what someone needs to find the missing dispatch branch.

Take a stub class StubContainer in the default package that implements Container and none of the supported interfaces. Today, copying from it gives null and deleting it returns normally. Afterwards the copy throws "Cannot copy container of type StubContainer, no action handles it", and the delete throws the same sentence with "delete" in place of "copy". A WorkspaceFile passed to delete still goes to WorkspaceFileAction, since the new else is only reached once every check has failed.

The visible difference for callers is that unsupported types now raise a checked exception they already have to handle or declare. A facility container is probably the realistic case, and any code that deletes one and relies on nothing happening would have to be checked. The comment describing the null result becomes false and has to change too. Tests should pin down the exception for both operations with a stub type, including the operation and class name in the message, and that deleting a WorkspaceFile raises no such error.

@@ -95,9 +95,8 @@
 			// A null source fails here, before any destination is examined.
 			throw new WorkteamException("Source is NULL, Container must be set in ContainerManager constructor and must not be null");
 		}
-		// Reached when the source is none of the eight listed types, so the caller gets null
-		// rather than an exception.
-		return null;
+		// Reached when the source is none of the eight listed types, so nothing was copied.
+		throw unsupportedType("copy", container);
 	}
 	
 	public static FacilityFile createRootFacilityFile(String rootFilePath, String libraryName) throws WorkteamException
@@ -145,6 +144,20 @@
 		{
 			new WorkspaceFileAction(null).delete(container);
 		}
+		else
+		{
+			// No action handles this type, so nothing was deleted and the caller has to know.
+			throw unsupportedType("delete", container);
+		}
+	}
+	
+	/**
+	 * Builds the failure for a container whose type has no action class.
+	 */
+	private static WorkteamException unsupportedType(String operation, Container container)
+	{
+		return new WorkteamException("Cannot " + operation + " container of type "
+			+ container.getClass().getName() + ", no action handles it");
 	}
 	
 	public static void deleteContainer(Container container) throws WorkteamException
